The loader's one-time setup runs only when the class first loads, which in practice means inside the first image request, usually while a screen or list is binding its first rows on the main thread. That first request therefore pays for the whole setup. Apps need a supported way to run that setup earlier, for example at startup, so the first image bind is not slowed by it.

The static block calls init on a fresh ImageLoaderImpl exactly once, when the JVM initialises the class. Nothing else in the class starts that initialisation. It happens on whatever thread first calls builder() or loadImage. In a typical app that thread is the main thread, and the call sits in an adapter or view-binding path that runs for every row. The first row therefore pays the full setup cost on top of its own request, right when the first screen is drawn. Every later call skips this cost, so the problem is limited to the first request, but that request is the one that decides how quickly the first frame appears.

The cheapest fix is a public static method with an empty body. By the language rules, calling a static method forces the declaring class to initialise, and here initialising the class runs the static block. A caller who calls it early, for example at application startup or when the UI is idle, moves the init work out of the first bind. I am keeping the static block where it is rather than moving init into the new method. If init moved, builder() and loadImage would each need their own check that init had run, and those checks would sit on the very path I want to keep cheap. With the static block unchanged, the JVM's own once-only class initialisation still guards init, and every existing call site behaves as before, whether or not it ever calls the new method.

I looked at an asynchronous variant that starts a thread to do the warm-up, and rejected it. The call to such a method would itself initialise the class on the caller's thread before any new thread started, so it would do nothing useful. A caller who wants the work off the main thread can call warmUp from their own background thread. Whether ImageLoaderImpl.init is safe to run off the main thread still has to be checked, so the documentation only suggests calling it early and does not promise it is safe on any thread.

Edge cases are few. Calling warmUp a second time, or after builder() has already run, does nothing, because the class is already initialised. If init throws, the exception now surfaces from warmUp instead of from the first builder() call, wrapped the same way a failed class initialisation always is. That is the same failure, just seen earlier. The header comment still says init runs when the class loads, which stays true, so I only add a sentence pointing to the new method.

Today, the first builder().fromView(v).load(url).into(v) runs ImageLoaderImpl.init and then the request, all inside that first bind. With warmUp called during startup, init has already run by then, and the same chain only allocates the wrapper and the delegate and then runs the request. A test should call warmUp, then builder(), and confirm that init ran exactly once. A second test should confirm that a call to loadImage made without warmUp still triggers init.

@@ -4,7 +4,8 @@
  * must first receive a target through one of its from methods, since that creates the
  * ImageLoaderImpl every later call forwards to; before that, any forwarding call meets a null
  * delegate and throws. Each forwarding call returns the wrapper itself, so a chain stays on the
- * wrapper. loadImage is a one-shot path that discards any exception.
+ * wrapper. loadImage is a one-shot path that discards any exception. warmUp lets a caller run that
+ * one-time init early, so the first image request does not pay for it.
  */
 package defaultpackage;
 
@@ -19,6 +20,14 @@
 public final class ImageLoader2 {
    static {
       (new ImageLoaderImpl()).init();
+   }
+
+   /**
+    * Forces this class to initialise, so ImageLoaderImpl.init runs now rather than inside the first
+    * builder() or loadImage call. Call it early, for instance while the application starts, so the
+    * first screen binding its images does not pay that one-time cost. Later calls do nothing.
+    */
+   public static void warmUp() {
    }
 
    public static ImageLoader2.RequestBuilderImpl builder() {
